Scanning a code or opening a link that does not yield a device serial leaves the courier with no feedback. If the key service answers with anything other than success, the non-cancelable loading dialog never closes and the screen is stuck. If decryption fails or the request errors, the dialog just disappears silently. A link missing the serial or platform is still sent, and may reuse values from an earlier scan. In all these cases the dialog should close and the courier should be told the number could not be read and should type it in.

Today getMapInfos shows a loading dialog and marks it non-cancelable. It splits the link into a map and copies the "sn" and "platform" values into escSn and reqPlatform. Then it always calls requestSimplecodeDatas. The comment above the loop admits that a missing key leaves the field with its earlier value. The comment after the loop admits that the request goes out even when nothing was found.

In the key callback, only reply code "1004" does any work. Any other code falls through the if without an else, so logingDialog is never dismissed. Because getMapInfos set it non-cancelable, the courier cannot get past it. The catch block and onError do dismiss the dialog, but quietly. tvSn keeps whatever it held, and nothing tells the courier that the scan failed.

Take two inputs. First, a link ending in "?platform=p1" with no sn, scanned as the first code. escSn stays null and the request goes out with reqPlatform "p1". On a "1004" reply, decryptAES256Hc is handed a null cipher text, which probably throws. The catch prints the trace, the dialog vanishes, and the field stays empty. Second, a good "?sn=X&platform=p1" link that gets a reply code other than "1004". The dialog stays up forever.

There is a worse case. Scan a good link, then scan one that lacks "sn". The second scan quietly decrypts the first link's serial again and fills tvSn with the wrong device.

The wanted behaviour is simple. Every path that ends without a decrypted serial should close the dialog and show a toast asking for manual entry, and tvSn should be left editable as it is. I will put that in one small private helper, so that the parse stage and the three callback outcomes behave the same way. The helper dismisses logingDialog if present and shows the prompt. For the toast I reuse the existing failure style, ToastUtils.showToastImageTime with R.mipmap.dialog_b_delect and 3000 ms, as the bind failure already does.

In getMapInfos I reset escSn and reqPlatform to null before reading the map, so each link stands on its own. After the loop, if either value is empty, the helper runs and the method returns without calling requestSimplecodeDatas. I considered moving the parse ahead of the dialog so it never flashes up. But keeping the order, and dismissing through the helper, leaves the existing flow intact and keeps the change small. The two comments around the loop become false and get rewritten. In requestSimplecodeDatas, the "1004" branch gains an else that calls the helper. The catch and onError call it instead of a bare dismiss. The comment about exceptions is updated to match.

Under the new lines, the first example stops in getMapInfos. escSn was reset to null and stays empty, so the dialog closes, the "无法识别设备编号，请手动输入" toast appears, and no key request is sent. The second example reaches the new else branch and shows the same toast. The stale-serial case disappears, because escSn is cleared before each parse. A link that decrypts cleanly behaves exactly as before: tvSn is filled, focused, and the dialog is dismissed.

The sn_url path from initView goes through the same getMapInfos, so a bad link passed by the launching screen now also prompts for manual entry. Both known launchers start the screen with plain intents, so nothing changes for them unless they supply such a link. The bind and quit requests are untouched, and the submit click still reads tvSn. A test should pin four things: a link without sn or platform sends no key request and shows the prompt; a non-"1004" key reply dismisses the dialog; an error reply dismisses the dialog; and a second scan never reuses the first link's serial.

@@ -197,8 +197,10 @@
         String indexString = TimeUtils.getLaterIndexString(content);
         //返回参数名与参数值的map集合
         Map<String, String> map = TimeUtils.getReplaceAllString(indexString);
-        // Only the sn and platform keys are read. A link lacking either key leaves escSn or
-        // reqPlatform with its earlier value, which is null on the first use.
+        // Only the sn and platform keys are read. Both are cleared first so that a link lacking
+        // either key never reuses a value from an earlier scan.
+        escSn = null;
+        reqPlatform = null;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             if ("sn".equals(entry.getKey())) {
                 escSn  = entry.getValue();
@@ -209,9 +211,24 @@
                 Log.i("lf001", "reqPlatform===  " + reqPlatform);
             }
         }
-        // This is called even when neither key was found; the request then goes out with whatever
-        // reqPlatform holds, possibly null.
+        // Without both keys there is nothing to decrypt, so the dialog closes and the courier is
+        // asked to type the serial instead of a request being sent.
+        if (TextUtils.isEmpty(escSn) || TextUtils.isEmpty(reqPlatform)) {
+            onSnUnreadable();
+            return;
+        }
         requestSimplecodeDatas();
+    }
+
+    /**
+     * Closes the loading dialog and asks for manual entry when a link gives no usable serial.
+     * tvSn keeps its current text, so the serial can still be typed and submitted.
+     */
+    private void onSnUnreadable() {
+        if (logingDialog != null) {
+            logingDialog.dismiss();
+        }
+        ToastUtils.showToastImageTime(R.mipmap.dialog_b_delect, "无法识别设备编号，请手动输入", 3000);
     }
     /**
      * Asks SimplecodePresenter for the key of reqPlatform, passing the literal thapp and the value
@@ -221,8 +238,8 @@
         SimplecodePresenter simplecodePresenter = new SimplecodePresenter(this, new SimplecodeModle() {
             @Override
             public void onSuccess(SimpleCodeBean mPoolBean) {
-                // Any exception from either decryption stage is caught and printed, and the dialog
-                // is dismissed with tvSn unchanged.
+                // Any other reply code, or an exception from either decryption stage, dismisses the
+                // dialog and asks for manual entry with tvSn unchanged.
                 if ("1004".equals(mPoolBean.code)) {
                     try {
                         //先解出平台的密钥
@@ -242,15 +259,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        logingDialog.dismiss();
+                        onSnUnreadable();
                     }
 
+                } else {
+                    onSnUnreadable();
                 }
             }
 
             @Override
             public void onError(String mMassage) {
-                logingDialog.dismiss();
+                onSnUnreadable();
             }
         });
         simplecodePresenter.requestDataInfo("thapp", TimeUtils.getYearMonthSun(), reqPlatform);
